Once a custom message sound file has been picked, the settings screen offers no way to forget it. The file row keeps showing the stored path, and the only option is to pick another file. Users should be able to clear the chosen file from this screen and see the row return to its normal label, so that a deleted or unwanted file does not stay stuck in the settings.

Today the screen reads `settings.soundMessagesCustom` once while building the view. If it is non-empty, the `select_sound` TextView gets the stored path as its text; otherwise the text from the layout stays. The only handler on that row is a click that opens a file-browser dialog. Nothing on the screen ever writes an empty value back into `soundMessagesCustom`. A path, once stored, can only be replaced by another path. The sound code "4" branch in the spinner listener already treats an empty `soundMessagesCustom` as "no file" and sets the preview URI to null. So the rest of the file already understands the cleared state. It is just unreachable from the UI.

I want a long press on the file row to clear the stored path, save it, and put the layout's original label back. The long press fits because the row's single tap is already taken by the browser dialog. A separate reset button would need a layout change, which the screen can't make on its own. The hard part is restoring the label: once the path has overwritten it, the original text is gone. So while building the view, I look up the TextView once, keep it in a final local, and capture its initial `getText()` before any path is written into it. The long-press listener reaches it through those finals, in the same way the existing anonymous classes capture `content`.

I leave the sound code alone. If `soundMessages` is "4", the row stays visible, so the user can long-press to clear and then tap to pick a new file straight away. Changing the code to something else would also mean moving the spinner selection. That would trigger the delayed selection listener and play a preview, and clearing a file should not do that. With nothing stored, the long press returns false. Nothing is saved and the event is not consumed, so the press behaves as it does now. Because nothing else needs clearing, `notifyMessages` and the connector start are not involved. `setValue("")` on `soundMessagesCustom` probably has the same signature as the `setValue` already used on `soundMessages`, since both hold string values. That still has to be checked against the settings class.

Example: with `soundMessagesCustom` set to "/sdcard/a.mp3", the row shows "/sdcard/a.mp3". Today a long press does nothing and the path stays saved. With the change, the value becomes "", `settings.save()` runs, and the row shows the layout's text again. If the user then picks code "4" in the spinner, the existing branch sets `alarmSound` to null, so no preview plays. With `soundMessagesCustom` already "", a long press returns false and leaves everything as it is, both before and after the change.

A test should cover three things. First, a long press with a stored path empties and saves `soundMessagesCustom` and restores the initial label. Second, it does not touch `soundMessages` or the row's visibility. Third, it is a no-op returning false when no file is stored. A normal tap should still open the file dialog unchanged.

@@ -74,10 +74,12 @@
 		((TextView)content.findViewById(R.id.notify_sound_text)).setText(ActivityMD.getActivity().getString(R.string.sound_messages));
 		
 		
-		// With no custom file stored, select_sound keeps the text the layout gives it; otherwise
-		// it shows the stored file path.
+		// The text the layout gives select_sound is kept so that it can be restored when the
+		// custom file is cleared; with a custom file stored, the row shows its path instead.
+		final TextView selectSound = (TextView)content.findViewById(R.id.select_sound);
+		final CharSequence selectSoundDefault = selectSound.getText();
 		if (!settings.soundMessagesCustom.getValue().equals("")){
-			((TextView)content.findViewById(R.id.select_sound)).setText(settings.soundMessagesCustom.getValue());
+			selectSound.setText(settings.soundMessagesCustom.getValue());
 		}
 		
 		
@@ -226,6 +228,20 @@
 				}.show();
 			}
 		});
+		
+		// A long press forgets the chosen file and puts the layout's text back; the sound code
+		// is left as it is, so the row stays visible and another file can be picked.
+		selectSound.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (settings.soundMessagesCustom.getValue().equals("")){
+					return false;
+				}
+				settings.soundMessagesCustom.setValue("");
+				settings.save();
+				selectSound.setText(selectSoundDefault);
+				return true;
+			}
+		});
 
 		ImageView vibrate = (ImageView)content.findViewById(R.id.vibrate);
 		// The vibrate pair only changes highlights; unlike the notify pair it shows or hides no
